A save gives up its entry in inFlightSyncs as soon as the server answers, before the new revision has been recorded locally. Another save for the same key can then start from the old revision and be refused with a conflict, although nothing else has changed. If the upload throws, the entry is never given up at all, so the key looks busy from then on. A save should hold its entry until its result is recorded locally, and always give it up afterwards, failures included. Statuses, stored values and restarts of pending syncs should otherwise behave as today.

The weak point is the single line that removes key from inFlightSyncs. It sits after the response has been unpacked and before the status is examined, so the key is freed too early when the save succeeds and not at all when the upload fails. Both problems come from that one position, and I want to solve them together.

Take the success case first. With a settings.revision of 7, the request carries base 7, and the server answers 200 with a body whose rev is 8. In the present lines the key leaves inFlightSyncs first. Only then is the state fetched through isValidRequest, its revision set to 8, and the state passed to validateAccount. Until that last call, any other code that finds the key free and reads the revision probably still gets 7. A second save started in that gap sends base 7 to a server that is already at 8, and the likely answer is a 409.

That 409 is not fatal, because it sets syncPending and leads to another sync. Still, it is a conflict that the device creates with itself, and it costs an extra round trip. The local list has the same gap: persistEntries writes the merged server items even later than the revision, so a second save could also collect items before the server's own items have arrived in that list.

The failure case is simpler and worse. If ProfileManager.post throws, or if post.first is not a Number and the cast throws, control never reaches the removal line. The key then stays in inFlightSyncs. I infer that the code which starts saves checks this collection and skips a key it finds there, so that profile, account and type would probably stop syncing until the process restarts. The header comment says that every outcome frees the key, and for an exception that is not true today.

Moving the removal line further down would close the first gap but widen the second problem, since more code could throw before the line is reached. Wrapping only the post call in a try would fix the stuck key but leave the early release. The right shape is a try that covers both the upload and the local update, with the removal in its finally block. The removal stays inside synchronized(ProfileManager), as it is now, and there is no suspending call inside that lock.

To keep that try readable, I split the body of run into steps. upload builds the request and returns the status code with the nullable body. applyResponse does the local work for a 200 that has a body. recordRevision holds the revision and syncedUntil update, which is the part that the key chiefly protects. restartPendingSync holds the final check of the flag. The helpers are private suspend functions, because run is suspending itself and some of the ProfileManager calls may be suspending too. The signature of run stays as it is, so callers need no change.

With the new order, the example goes like this. The request still carries base 7 and the answer is still 200 with rev 8. applyResponse calls recordRevision, which sets the revision to 8 and hands the state to validateAccount, and the rest of the success branch follows. Only when applyResponse returns does the finally block remove the key. A save that waits for the key to be free therefore starts after revision 8 has been recorded.

If post throws instead, the finally block removes the key and the same exception continues to the caller of run. I deliberately do not catch it, because swallowing it would hide a failure that propagates today. I also do not restart a pending sync on that path. The present code does not do so either, and an immediate restart after a failed connection could turn into a loop. syncPending keeps whatever value it had, so a later save that completes can still act on it.

The 409, 404 and 403 branches need some care. Today they run after the key has been released, and I want that order to remain. If the 409 branch set syncPending while the key was still held, a save for another key could finish at that moment, consume the flag and restart the sync job while this key still looked busy. The conflicting save might then never be repeated. For the same reason createMainProfile should not run under the key, because it may start a sync of its own. So the try yields the status code, and run handles those three statuses after the finally block.

The values that are stored should not move. A body without rev still sets the revision to 0. syncedUntil still only advances: with a stored value of 40, a since of 50 raises it to 50 and a since of 30 leaves it at 40. A 200 without a body still records nothing, and after the key is freed only the pending check has anything to do. Any other status, such as 500, also changes nothing in applyResponse.

Holding the key longer has a cost, since a sync pass that arrives during the local update now finds the key busy where it would have found it free before. That is the intended effect. If such a pass sets syncPending, which I think is its purpose, then restartPendingSync picks the flag up, because it runs after the key has been removed. What still has to be checked is that neither persistEntries nor validateAccount waits for this same key to become free. I consider that unlikely, but it would block the save.

The comments have to follow the behaviour. The header currently states that the key is removed before the status is checked, which becomes false, so it should describe the new order and the exception case. The remark about a 200 without a body should point to where the work now happens. Next to the merge, a short note should explain that the key is still held there, because that is the reason the order matters.

A test should pin down the order rather than only the end result. With a response of 200 and rev 8, it should observe that the key is still in inFlightSyncs when validateAccount and persistEntries are called, and gone once run returns. With a post that throws, it should check that the exception reaches the caller and that the key is gone. A third case should answer 409 and check that the key is already free when the sync job is restarted, and a 404 should show the same for createMainProfile.

@@ -4,8 +4,10 @@
  * revision, moves syncedUntil forward, trims the deletion log and, for the active profile on this
  * device, merges the returned items with local changes and persists them. A 409 schedules another
  * sync, and a 404 or 403 recreates the main profile. After any outcome, a pending flag restarts
- * the sync job. The key leaves inFlightSyncs under the ProfileManager lock before the status is
- * checked, so every outcome frees it.
+ * the sync job. The key stays in inFlightSyncs until a successful response has been recorded
+ * locally, so no other save for it starts from the old revision. It then leaves under the
+ * ProfileManager lock, also when the upload or the local update throws; the exception still
+ * reaches the caller. The 409, 404 and 403 handling and the restart run with the key already free.
  */
 package app.core
 
@@ -19,11 +21,28 @@
 class SaveProfileContinuation(private val profileId: String,private val accountId: String,private val  type: String,private val  items: ArrayList<JsonElement>,private val settings: SyncState,private val  key: String,private val  since: Long
 ) {
      suspend fun run(scope: CoroutineScope) {
-        val accountId=accountId
-        val profileId=profileId
-        val type=type
+        // The key is held across the upload and the local update, and finally frees it even when
+        // one of them throws.
+        val statusCode = try {
+            val (status, body) = upload()
+            applyResponse(status, body)
+            status
+        } finally {
+            synchronized(ProfileManager) { ProfileManager.inFlightSyncs.remove(key) }
+        }
 
+        // Both branches can lead to another sync, so they wait until the key is free.
+        if (statusCode == 409) {
+            // Server holds a newer revision; schedule another sync
+            ProfileManager.syncPending = true
+        } else if (statusCode == 404 || statusCode == 403) {
+            ProfileManager.createMainProfile()
+        }
 
+        restartPendingSync()
+    }
+
+    private suspend fun upload(): Pair<Int, JsonObject?> {
         val profilePair = Pair("perfil", JsonPrimitive(profileId))
         val accountPair = Pair("conta", JsonPrimitive(accountId))
         val typePair = Pair("tipo", JsonPrimitive(type))
@@ -39,23 +58,16 @@
 
         // post.first must be a Number, or this cast throws.
         val statusCode = (post.first as Number).toInt()
-        // A missing body becomes null, so a 200 without a body skips the success branch and only
-        // the pending check at the end runs.
+        // A missing body becomes null, so a 200 without a body leaves applyResponse() nothing to
+        // do and only the pending check in run() follows.
         val body = post.second as JsonObject?
+        return Pair(statusCode, body)
+    }
 
-        synchronized(ProfileManager) { ProfileManager.inFlightSyncs.remove(key) }
-
+    // Runs while the key is still in inFlightSyncs. Only a 200 with a body changes local state.
+    private suspend fun applyResponse(statusCode: Int, body: JsonObject?) {
         if (statusCode == 200 && body != null) {
-            val state = ProfileManager.isValidRequest(profileId, accountId, type)
-            val getInt = with(ProfileManager) { body.getInt("rev") }
-            // A body without "rev" sets the revision to 0.
-            state.revision = getInt ?: 0
-            // syncedUntil only moves forward: with syncedUntil 40, a since of 50 sets it to 50,
-            // and a since of 30 leaves it at 40.
-            if (since > state.syncedUntil) {
-                state.syncedUntil = since
-            }
-            ProfileManager.validateAccount(profileId, accountId, type, state)
+            recordRevision(body)
             // Keep only deletions newer than the saved snapshot
             val deletedEntries = ProfileManager.loadDeletedEntries(profileId, accountId, type)
             val ann = arrayListOf<JsonObject>()
@@ -87,7 +99,8 @@
                     ) == accountId
                 ) {
                     // Server items go first, followed by local changes collected since the same
-                    // timestamp, and the merged result is persisted for this type.
+                    // timestamp, and the merged result is persisted for this type. The key is still
+                    // held, so no other save for it starts before the server items are in place.
                     ProfileManager.persistEntries(
                         type,
                         ProfileManager.mergeEntries(
@@ -97,13 +110,10 @@
                     )
                 }
             }
-        } else if (statusCode == 409) {
-            // Server holds a newer revision; schedule another sync
-            ProfileManager.syncPending = true
-        } else if (statusCode == 404 || statusCode == 403) {
-            ProfileManager.createMainProfile()
         }
+    }
 
+    private suspend fun restartPendingSync() {
         // This also picks up a flag set before this save finished, not only one set by the 409
         // branch.
         if (ProfileManager.syncPending) {
@@ -119,4 +129,18 @@
             )
         }
     }
+
+    // Stores the revision that the next save for this key builds on.
+    private suspend fun recordRevision(body: JsonObject) {
+        val state = ProfileManager.isValidRequest(profileId, accountId, type)
+        val getInt = with(ProfileManager) { body.getInt("rev") }
+        // A body without "rev" sets the revision to 0.
+        state.revision = getInt ?: 0
+        // syncedUntil only moves forward: with syncedUntil 40, a since of 50 sets it to 50,
+        // and a since of 30 leaves it at 40.
+        if (since > state.syncedUntil) {
+            state.syncedUntil = since
+        }
+        ProfileManager.validateAccount(profileId, accountId, type, state)
+    }
 }
